Main-qualifier quantities can end up taken from the wrong price quote. When a filtered item has been cloned, giving one of the two a new price quote also replaces the qualifier details of the other, although the other still holds its old quote. When a list of commerce items is wrapped and an equal item appears more than once, every occurrence gets details from the first occurrence's quote. Each filtered item should have qualifier details that match its own quote, since discounts depend on which quantities may qualify. Range calculation should stay as it is.

The quantity as qualifier details say which quantity positions of each price detail may take part in the main qualifier. They are derived entirely from a price quote, so they are only right when they come from the quote that belongs to that wrapper. Two places derive them, setPriceQuote and wrapCommerceItems, and each can pair a wrapper with details from a different quote.

In setPriceQuote the cause is the way the old details are thrown away. The method stores the new quote and then calls clear on the existing map before filling it again. The comment in clone says that the detail maps are shared, not copied, and even names this clear as something the other instance sees. So a call meant for one wrapper rewrites the details of its sibling, while the sibling's mPriceQuote field still points at the old quote.

Take a wrapper whose quote has one detail, d1, with a quantityAsQualifier of 3 and no range. Its map holds d1 with the range 0 to 2. I clone it, then give the first wrapper a quote whose only detail, d2, has a quantityAsQualifier of 1 and a range starting at 4. Under the present lines the clone's map now holds d2 with 4 to 4, yet its quote is still the one with d1. With the new lines the clone keeps d1 with 0 to 2, and only the first wrapper holds d2.

In wrapCommerceItems the cause is the lookup. The loop walks pItems in order but fetches the quote with pPriceQuotes.get(pItems.indexOf(item)). indexOf returns the position of the first equal element, so a later equal item never reaches the quote at its own position. The comment at the top of the method already requires pPriceQuotes to run parallel to pItems, so the position is the pairing the method itself promises.

Suppose the items are A, B, A. The first quote has a detail with a quantityAsQualifier of 2 and no range, and the third has a detail with a quantityAsQualifier of 2 and a range starting at 5. Today indexOf gives 0 for the third element, so the third wrapper gets 0 to 1 from the first quote. Counting positions gives index 2, and the third wrapper gets 5 to 6. The first and second wrappers come out the same either way. Qualifier also pairs items and quotes by the same index when it builds wrappers and calls setPriceQuote on them, so the two routes then agree.

For the shared map I consider having clone copy the detail maps instead. That would also stop the leak, but it goes much further: the sharing is documented on clone, and code that narrows the ranges through one instance may rely on the other seeing it. I would have to check all of that first. The fault is narrower than the sharing itself. A new quote means new details, so setPriceQuote should install a new map and leave the old one to whoever else holds it.

Both places contain the same loop over the current price details, with the same rule for building ranges. Since both need touching, I move that loop into one private static method, createQuantityAsQualifierDetails, which takes a quote and returns a fresh LinkedHashMap. This is more than tidying: a method that always returns a new map cannot empty one that somebody else holds, and it can only read the quote it is handed. It also stops the two copies from drifting apart.

The range rule moves over unchanged. Details with a quantityAsQualifier of zero or less still get no entry. Without a range the positions run from 0 to the quantity minus one, and with a range they start at its low bound and cover the same count. A detail whose own range is shorter than its quantityAsQualifier still gets a range past its high bound, as now. Whether such a detail can occur is a separate question that the task leaves alone. Entries still go in following the order of the price details.

The order of work in setPriceQuote deserves some thought. If I stored the quote first and then built the map, a null quote would throw with the quote already null and the old details still in place, which is the very mismatch I am removing. So I build the details first and assign both afterwards. A null quote still throws NullPointerException, but the wrapper now keeps its former quote and details, where today it is left with a null quote and an emptied map.

Replacing the map has one visible consequence. Code that fetched the details map before calling setPriceQuote and goes on using that reference no longer sees it refilled; it has to ask the wrapper again. The same goes for a map a caller passed to setQuantityAsQualifierDetails, which is stored by reference: today a later quote empties the caller's map, and afterwards it stays untouched. Callers probably read the details after setting the quote, but a search for held references is still worth making.

There is a trap in wrapCommerceItems. Today, when no detail of a quote qualifies, the put is never reached and the wrapper's map is never created. The comment in clone says that in this case each instance later builds its own. If I always installed the result, such a wrapper would carry an empty map that its clones share, adding a link between instances that does not exist now. So I install the details only when they are not empty.

Using the position also changes what happens with a quote list that is too short. With two equal items and a single quote, indexOf happens to make the call work today, while reading index 1 throws IndexOutOfBoundsException. The comment asks for a list at least as long as pItems, so that input already breaks the contract. As a side benefit, the repeated search through pItems disappears from the loop.

In wrapCommerceItems the quote itself is still not stored and usePriceQuote is not turned on, so I keep the comment that says so. The comment in clone has to change, because it names the clear in setPriceQuote as visible to the other instance. It should say that changes inside a shared map are still seen by both, but that a new quote gives only its own instance a new map.

Tests should pin down both faults. One clones a wrapper with a quote, sets another quote on the original, and checks that the clone's details still match its own quote; a second does the same with the new quote set on the clone. Another wraps a list with an equal item twice and different quotes, and checks the range of each wrapper, such as 0 to 1 and 5 to 6 above. I would add a detail with a quantityAsQualifier of zero, to confirm it gets no entry, and a wrapped item with no qualifying details whose clone gets a separate map.

@@ -112,40 +112,12 @@
   public void setPriceQuote(ItemPriceInfo pPriceQuote) {
     // pPriceQuote must be non-null because its current price details are read at once. Setting a
     // quote does not turn on usePriceQuote; that is a separate flag.
+    // The details are built before either field changes, so a quote that cannot be read leaves this
+    // wrapper as it was. They go into a new map, because a clone may share the old one and must
+    // keep the details of its own quote.
+    LinkedHashMap<DetailedItemPriceInfo,List<Range>> details = createQuantityAsQualifierDetails(pPriceQuote);
     mPriceQuote = pPriceQuote;
-    // Rebuild the quantity as qualifier details from the new price quote
-    getQuantityAsQualifierDetails().clear();
-
-    // The clear above empties the existing map object, which a clone may share, so the clone's
-    // details are emptied too. Entries are added in price-detail order, and the LinkedHashMap
-    // keeps that order.
-    Iterator detailsIterator = mPriceQuote.getCurrentPriceDetails().iterator();
-    while (detailsIterator.hasNext()) {
-      DetailedItemPriceInfo dpi = (DetailedItemPriceInfo)detailsIterator.next();
-      // Details with a quantityAsQualifier of zero or less get no entry, so they cannot take part
-      // in the main qualifier.
-      if (dpi.getQuantityAsQualifier() > 0) {
-        // Each detail maps to a one-element list. A later put for an equal detail replaces the
-        // earlier list.
-        List rangeList = new ArrayList(1);
-        Range dpiRange = dpi.getRange();
-        Range newDetailRange = null;
-        // Ranges are inclusive, zero-based quantity positions. Example: quantityAsQualifier 3 with
-        // no detail range gives 0..2. With a detail range starting at 4 it gives 4..6, whatever
-        // that range's high bound is.
-        if(dpiRange == null) {
-          // apply to 0 to qty-1 range
-          newDetailRange = new Range(0, dpi.getQuantityAsQualifier()-1);
-        } else {
-          // range is set, apply to range for qty of items
-          newDetailRange = new Range(dpiRange.getLowBound(), dpiRange.getLowBound() + dpi.getQuantityAsQualifier() - 1);
-        }
-        Range qualifierRange = newDetailRange;
-        rangeList.add(qualifierRange);
-        getQuantityAsQualifierDetails().put(dpi, rangeList);
-      }
-    }
-
+    setQuantityAsQualifierDetails(details);
   }
   
   /** A flag to indicate whether we should return the mPriceQuote instead of 
@@ -207,6 +179,41 @@
   public void setQuantityAsQualifierDetails(LinkedHashMap<DetailedItemPriceInfo,List<Range>> pQuantityAsQualifierDetails) {
     // The map is stored by reference, not copied.
     mQuantityAsQualifierDetails = pQuantityAsQualifierDetails;
+  }
+
+  /** Builds the quantity as qualifier details for the given price quote.
+    *
+    * @param pPriceQuote the price quote to read the current price details from
+    * @return a new map, never shared with any item, in price-detail order
+    */
+  private static LinkedHashMap<DetailedItemPriceInfo,List<Range>> createQuantityAsQualifierDetails(ItemPriceInfo pPriceQuote) {
+    LinkedHashMap<DetailedItemPriceInfo,List<Range>> details = new LinkedHashMap<DetailedItemPriceInfo,List<Range>>();
+    Iterator detailsIterator = pPriceQuote.getCurrentPriceDetails().iterator();
+    while (detailsIterator.hasNext()) {
+      DetailedItemPriceInfo dpi = (DetailedItemPriceInfo)detailsIterator.next();
+      // Details with a quantityAsQualifier of zero or less get no entry, so they cannot take part
+      // in the main qualifier.
+      if (dpi.getQuantityAsQualifier() > 0) {
+        // Ranges are inclusive, zero-based quantity positions. Example: quantityAsQualifier 3 with
+        // no detail range gives 0..2. With a detail range starting at 4 it gives 4..6, whatever
+        // that range's high bound is.
+        Range dpiRange = dpi.getRange();
+        Range qualifierRange = null;
+        if (dpiRange == null) {
+          // apply to 0 to qty-1 range
+          qualifierRange = new Range(0, dpi.getQuantityAsQualifier()-1);
+        } else {
+          // range is set, apply to range for qty of items
+          qualifierRange = new Range(dpiRange.getLowBound(), dpiRange.getLowBound() + dpi.getQuantityAsQualifier() - 1);
+        }
+        // Each detail maps to a one-element list. A later put for an equal detail replaces the
+        // earlier list.
+        List<Range> rangeList = new ArrayList<Range>(1);
+        rangeList.add(qualifierRange);
+        details.put(dpi, rangeList);
+      }
+    }
+    return details;
   }
 
   //---------------------------------------
@@ -698,8 +705,9 @@
     // which may differ after setQuantity.
     FilteredCommerceItem clone = new FilteredCommerceItem(this.getWrappedItem());
     clone.mItem = mItem;
-    // The detail maps and the quote are shared, not copied, so a change to one instance's maps is
-    // seen by the other, including the clear in setPriceQuote. If a map was never created, each
+    // The detail maps and the quote are shared, not copied, so a change inside one instance's maps
+    // is seen by the other. setPriceQuote gives its own instance a new qualifier details map and
+    // leaves the other's alone. If a map was never created, each
     // instance later builds its own. mDiscountable and mDetailsRangesValidForQualifier are not
     // copied, so the clone starts with a null discountable and a fresh qualifier map.
     clone.mDetailsRangesValidForTarget = mDetailsRangesValidForTarget;
@@ -712,6 +720,7 @@
 
     /**
      * Wraps the CommerceItems, and applies the correct QuantityAsQualifierDetails
+     * to each, taken from the price quote at the same position as the item.
      *
      */
     static List<FilteredCommerceItem> wrapCommerceItems(List pItems, List pPriceQuotes) {
@@ -720,36 +729,21 @@
         // empty list gives an empty result.
         List<FilteredCommerceItem> ret = new ArrayList<FilteredCommerceItem>(pItems.size());
         Iterator itemIterator = pItems.iterator();
+        int index = 0;
         while(itemIterator.hasNext()) {
             CommerceItem item = (CommerceItem)itemIterator.next();
             FilteredCommerceItem filteredItem = new FilteredCommerceItem(item);
-            // indexOf finds the first equal item, so an item that appears twice gives both
-            // wrappers the quote at its first position. It also makes the loop quadratic in the
-            // list size.
-            ItemPriceInfo price = (ItemPriceInfo)pPriceQuotes.get(pItems.indexOf(item));
-            Iterator detailsIterator = price.getCurrentPriceDetails().iterator();
-            while (detailsIterator.hasNext()) {
-                DetailedItemPriceInfo dpi = (DetailedItemPriceInfo)detailsIterator.next();
-                // The rule is the same as in setPriceQuote, but here the quote itself is not
-                // stored and usePriceQuote stays false. getPriceInfo therefore still returns the
-                // wrapped item's price info.
-                if (dpi.getQuantityAsQualifier() > 0) {
-                    List<Range> rangeList = new ArrayList<Range>(1);
-                    Range dpiRange = dpi.getRange();
-                    Range newDetailRange = null;
-                    // These are the same inclusive ranges. quantityAsQualifier 2 gives 0..1
-                    // without a detail range, and 5..6 with a detail range starting at 5.
-                    if(dpiRange == null){
-                        // apply to 0 to qty-1 range
-                        newDetailRange = new Range(0, dpi.getQuantityAsQualifier()-1);
-                    } else {
-                        // range is set, apply to range for qty of items
-                        newDetailRange = new Range(dpiRange.getLowBound(), dpiRange.getLowBound() + dpi.getQuantityAsQualifier() - 1);
-                    }
-                    Range qualifierRange = newDetailRange;
-                    rangeList.add(qualifierRange);
-                    filteredItem.getQuantityAsQualifierDetails().put(dpi, rangeList);
-                }
+            // The quote is taken by position, so an item that appears twice gives each wrapper the
+            // quote at its own place in the list.
+            ItemPriceInfo price = (ItemPriceInfo)pPriceQuotes.get(index);
+            index++;
+            // The rule is the same as in setPriceQuote, but here the quote itself is not
+            // stored and usePriceQuote stays false. getPriceInfo therefore still returns the
+            // wrapped item's price info.
+            LinkedHashMap<DetailedItemPriceInfo,List<Range>> details = createQuantityAsQualifierDetails(price);
+            // With no qualifying details the map is left unset, so a clone still builds its own.
+            if (!details.isEmpty()) {
+                filteredItem.setQuantityAsQualifierDetails(details);
             }
             ret.add(filteredItem);
         }
